The test that removes one required init key at a time repeats needless work in every round. It opens and reads the bundled settings asset again and compresses a tiny file into a new zip through an unbuffered stream. It also never checks that a settings file packed this way can be read at all. If it can't, every round reports failure and the test passes for the wrong reason. The loop should do only the work that has to be fresh per key. The test should also prove that unchanged packed settings still initialise.

The loop in initFailsWhenSettingsLackAnInitKey is the busiest part of this class. It runs once for each of the five required keys, and every round repeats the same work. It opens ConfigReader.CONFIG_FILE from the activity's assets and reads it through read(), then parses the text into a JSONObject. It creates a temp file and writes a ZipOutputStream straight onto a FileOutputStream. Then it builds a new AssetManager, runs init on a fresh MiSDK and deletes the file. Only two of these steps really depend on the key: removing it from the parsed "init" object, and giving the result to a new MiSDK. The other steps produce the same result in all five rounds.

Reading the asset is the clearest waste. Its contents never change during the test, yet the loop opens the stream, copies it in chunks and decodes it as UTF-8 five times. I can read the text once before the loop and parse a fresh JSONObject from that string in each round. Parsing from a string involves no I/O and needs no asset lookup.

I considered parsing once and restoring the key after each round, by removing it, running init and putting the value back. That would mean one fewer parse per round, but it lets the rounds share one object that each round changes. A failed round could also leave the object in a broken state for the next one. Parsing the cached text again keeps every round independent, as the current comment about a fresh copy promises, and the parse is cheap next to the zip and init work. I also can't rely on the copy constructor of JSONObject. It copies only the top-level names, so the nested "init" object would still be shared and removing a key from it would change the original.

The zip step has two costs of its own. Each entry is deflated, even though the payload is a small JSON text that is read back at once; APK assets are commonly stored without compression anyway. The deflater also writes to the FileOutputStream in small pieces, and each piece becomes a separate write to the file. I will store the entry with ZipEntry.STORED, which means setting the size, the compressed size and a CRC32 of the bytes before putNextEntry. I will also put a BufferedOutputStream between the zip stream and the file, so that headers and data reach the disk in a few large writes. Stored entries are probably also faster for the asset manager to open, because no inflater has to run when init reads the settings.

I will not reuse a single temp file across rounds, even though that would save a create and a delete per round. An AssetManager, or the shadow behind it, probably caches archive contents by path. A second round that pointed at the same path could then read the previous round's settings. That could turn a real failure into a stale one, or the other way round. So each round still gets its own file, and the file is deleted.

All of this per-round work moves into one helper, initWith. It takes the SettingsActivity and the settings text, packs the text, installs the new AssetManager, clears received, runs init on a fresh MiSDK and returns a copy of the events. The delete goes in a finally block so the temp file disappears even when packing or init throws. The current code deletes the file only after init returns normally. The helper returns the events instead of leaving the test to read received, so each call hands back exactly what that init produced.

With the packing in a shared helper, a gap in the current test becomes obvious. The test only ever expects "initFailed". If the packed archive could not be read at all, because of a wrong entry path, a bad header or an asset manager that ignores the added path, then init would fail in all five rounds. Every assertion would pass even though no key was checked. Switching to stored entries does not add to that risk, because a wrong size or CRC would make the zip writer throw, not fail silently. So before the loop I will run initWith once with the unchanged settings text and expect exactly [initSucceed]. This adds a check and removes none. It shows that the packing works and that each later failure comes from the missing key.

Here is one round under the current code, for the key "mi_appId". The code opens and reads the whole asset, parses it, removes mi_appId, deflates the result into a new zip and runs init, which is expected to give [initFailed]. Across the five keys that is five asset reads and five deflated archives. Under the new code the asset is read once. One stored archive holds the untouched text and must give [initSucceed]. Then five stored archives each hold a fresh parse of the cached text without one key, and each must give [initFailed], with the key as the failure message as before. That makes six packings in all, with no compression and no repeated asset reads.

The read helper can also do less copying. It currently starts a ByteArrayOutputStream at its default small capacity and grows it as chunks arrive. I will size it from the stream's available() and never start it below the chunk size, so that the settings text usually fits without any regrowth. The chunk size becomes a named constant shared with the zip buffer. The read helper's comment changes to say it reads in chunks of that size and presizes its output. available() is only a hint. If it reports zero, the buffer starts at the chunk size, which is no worse than today. If it reports too little, the stream simply grows, so the result stays correct either way.

Some things stay exactly as they are. The list of five keys, the message that names each key, the use of one SettingsActivity for every round and a fresh MiSDK per round all remain. SettingsActivity itself and the remaining tests are not touched. Because the helper clears received before each init, the control run's events cannot leak into the first key's round.

The new code needs only standard library classes: BufferedOutputStream from java.io and CRC32 from java.util.zip. Both imports go in alphabetical order next to their neighbours. ZipEntry.STORED and the entry's size setters are already part of the ZipEntry class the file uses.

One edge case: the platform's zip writer rejects a STORED entry unless its size, compressed size and CRC all match the data written. So I compute them from the same UTF-8 byte array that is written, never from the string's length. A settings text with non-ASCII characters would have a byte count different from its character count. Taking the byte array once and using it everywhere avoids that mismatch.

What this test should now pin down: unchanged settings packed by the helper initialise successfully, and each of the five keys, when removed, makes init report exactly one failure. The first claim guards the helper itself, so a future change to the packing that breaks asset reading will show up as a failed control run and not be hidden behind five expected failures.

@@ -26,6 +26,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +53,8 @@
 	 * must end with it.
 	 */
 	private static final String APP_ID = "2882303761500000000";
+	/** The chunk size for reading streams and the buffer size for writing settings archives. */
+	private static final int BUFFER_SIZE = 4096;
 
 	private final List<String> received = new ArrayList<String>();
 	private final SDKBase.SDKCallBack game = new SDKBase.SDKCallBack() {
@@ -92,27 +96,20 @@
 	@Test
 	public void initFailsWhenSettingsLackAnInitKey() throws Exception {
 		SettingsActivity other = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The bundled settings are read from the assets once; each run parses a fresh copy from
+		// this text instead of opening and reading the asset again.
+		String settings = read(activity.getAssets().open(ConfigReader.CONFIG_FILE));
+		// The unchanged settings, packed the same way, must initialise, so the failures below come
+		// from the missing key and not from the way the settings are packed.
+		assertEquals(Arrays.asList("initSucceed"), initWith(other, settings));
 		// Each run removes one required key from a fresh copy of the settings and expects init to
 		// report failure.
 		for (String key : new String[] { "mi_appId", "mi_appKey", "debug_model", "showPayHistory", "showChangeAccoutBt" }) {
-			JSONObject config = new JSONObject(read(activity.getAssets().open(ConfigReader.CONFIG_FILE)));
+			JSONObject config = new JSONObject(settings);
 			config.getJSONObject("init").remove(key);
-			// Packs the altered settings into a temporary zip under assets/, the path an
-			// AssetManager reads assets from.
-			File apk = File.createTempFile("settings", ".apk");
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-			zip.putNextEntry(new ZipEntry("assets/" + ConfigReader.CONFIG_FILE));
-			zip.write(config.toString().getBytes("UTF-8"));
-			zip.close();
-			other.assets = new AssetManager();
-			other.assets.addAssetPath(apk.getPath());
-			received.clear();
-			// A fresh MiSDK is used, so nothing read by an earlier run counts.
-			new MiSDK().init(other, game);
-			apk.delete();
 			// The removed key is the failure message, naming the key whose absence init did not
 			// catch.
-			assertEquals(key, Arrays.asList("initFailed"), received);
+			assertEquals(key, Arrays.asList("initFailed"), initWith(other, config.toString()));
 		}
 	}
 
@@ -225,11 +222,45 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 4096-byte chunks, closes it and decodes the bytes as UTF-8.
+	 * Packs _settings as the settings file into a temporary zip under assets/, the path an
+	 * AssetManager reads assets from, gives it to _activity and runs init on a fresh MiSDK, so
+	 * nothing read by an earlier run counts. Returns the events that init caused.
+	 */
+	private List<String> initWith(SettingsActivity _activity, String _settings) throws Exception {
+		byte[] data = _settings.getBytes("UTF-8");
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		// Stored without compression: the text is small and read back at once, so deflating it
+		// only costs time.
+		ZipEntry entry = new ZipEntry("assets/" + ConfigReader.CONFIG_FILE);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		entry.setCrc(crc.getValue());
+		File apk = File.createTempFile("settings", ".apk");
+		try {
+			// Buffered, so headers and data reach the file in a few large writes.
+			ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(apk), BUFFER_SIZE));
+			zip.putNextEntry(entry);
+			zip.write(data);
+			zip.close();
+			_activity.assets = new AssetManager();
+			_activity.assets.addAssetPath(apk.getPath());
+			received.clear();
+			new MiSDK().init(_activity, game);
+			return new ArrayList<String>(received);
+		} finally {
+			apk.delete();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in BUFFER_SIZE chunks into an output sized from what the stream
+	 * says is available, closes it and decodes the bytes as UTF-8.
 	 */
 	private static String read(InputStream _in) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(_in.available(), BUFFER_SIZE));
+		byte[] buf = new byte[BUFFER_SIZE];
 		for (int n; (n = _in.read(buf)) != -1;)
 			out.write(buf, 0, n);
 		_in.close();
